The base login service documents a shared lock that guards the "login in progress" state and on which waiters are woken, yet the base class itself never takes that lock or wakes anyone. Clearing the flag through the public setter leaves a waiting login thread asleep. Each service has to repeat the same check-then-mark, wait-until-clear and wake-up handshake by hand, and a separate check followed by a set can let two logins start at once. The base class should own this handshake. Clearing or setting the flag should take the lock and wake waiters.

The class keeps one static `lock` object, and its comment claims two jobs for it: it guards `isLoginProcessing`, and waiters are woken on it. The field is a volatile boolean. The only method the class exposes to change it is `setIsLoginProcessing`, which assigns the field and does nothing else. So the comment describes a contract that only the subclasses can carry out. Any service that waits for an IdP's own app or page to finish has to write its own `synchronized (lock)` block, its own `while` loop around `lock.wait()`, and its own `notifyAll`. Every service probably repeats that same block.

That repetition is more than noise. `BandLoginService` clears a stuck login from outside by calling `loginService.setIsLoginProcessing(false)`, and `FacebookMappingView` reads `isLoginProcessing()` to decide what to do. Consider a login thread blocked in `lock.wait()` until the flag drops. Today a `setIsLoginProcessing(false)` from another thread leaves the flag false, but the waiter sleeps on because nobody notified it. With the flag change and the wake-up in one place, the waiter wakes, sees `false` and returns.

Starting a login has the opposite weakness. A service that checks `isLoginProcessing()` and then calls `setIsLoginProcessing(true)` does two unguarded steps. Suppose two threads both read `false` before either writes `true`. Today both go on to open the IdP's app. The volatile keyword makes each read and write visible but does not make the pair atomic.

My plan is to pull the handshake into the base class. `setIsLoginProcessing` takes `lock`, assigns the field and calls `lock.notifyAll()`. A new protected `beginLoginProcessing` tests and sets the flag under the lock in one step and returns `false` if a login is already under way, leaving the flag as it was. In the race above, the second thread now gets `false` and can back off. A new protected `awaitLoginProcessing` holds the lock and loops on `lock.wait()` while the flag is set, and returns `true` once the flag is clear.

There are simpler options. I could drop the lock and rely on the volatile field alone, but then waiting would turn into polling and the check-then-set race would remain. I could move to an `AtomicBoolean`, but that changes the type of a protected field that subclasses probably read and write directly, and `BandLoginService` logs it by name. Keeping the field as it is and routing changes through the existing lock keeps every current caller compiling and gives the same results.

Edge cases come next. The lock is static while the flag belongs to each instance. Only one service is registered through `setLoginService` at a time, so sharing the monitor is fine, and `notifyAll` rather than `notify` makes sure every waiter re-checks its condition. The lock in Java is reentrant, so a subclass that already holds `lock` and calls the setter does not deadlock. A subclass that still calls `notifyAll` itself just causes one extra spurious wake, which the loop absorbs. If the waiting thread is interrupted, `awaitLoginProcessing` sets the interrupt flag again and returns `false` rather than swallowing the interrupt or forcing a checked exception on callers. Waiting blocks, so like `login` it must stay off the UI thread. The class comment needs to say so, and the comments on `lock`, the field and `appLogin` should describe the handshake as the class now actually provides it.

Callers should not notice much. `isLoginProcessing()` is unchanged, and the getter on the flag stays lock-free because the field is volatile. The one difference is that `setIsLoginProcessing` now briefly takes `lock` and wakes anyone waiting on it, which is exactly what the comment on `lock` already implies. The services can then shed their hand-written loops, but that is their own follow-up work.

A test should pin down three cases. First, a thread blocked in `awaitLoginProcessing` returns `true` soon after another thread calls `setIsLoginProcessing(false)`. Second, `beginLoginProcessing` returns `true` and then `false` on a second call until the flag is cleared. Third, an interrupted waiter returns `false` with its interrupt status set.

@@ -10,15 +10,19 @@
 
 /**
  * The login service the game logs in through; a version registers its own with setLoginService.
- * login blocks until it has a result, so it never runs on the UI thread.
+ * login blocks until it has a result, so it never runs on the UI thread; the same holds for
+ * awaitLoginProcessing, which waits out a login through the IdP's own app or page.
  */
 public abstract class LoginService {
 	private static LoginService sLoginService;
 
-	/** Guards isLoginProcessing and the login state of a service; waiters are woken on it. */
+	/**
+	 * Guards isLoginProcessing and the login state of a service; waiters are woken on it.
+	 * setIsLoginProcessing, beginLoginProcessing and awaitLoginProcessing take it themselves.
+	 */
 	protected static final Object lock = new Object();
 
-	/** Set while a login through the IdP's own app or page is under way. */
+	/** Set while a login through the IdP's own app or page is under way; change it only under lock. */
 	protected volatile boolean isLoginProcessing = false;
 
 	public enum HSPAuthType {
@@ -52,7 +56,42 @@
 	}
 
 	public void setIsLoginProcessing(boolean loginProcessing) {
-		isLoginProcessing = loginProcessing;
+		synchronized (lock) {
+			isLoginProcessing = loginProcessing;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Marks a login through the IdP's own app or page as under way.
+	 * @return false if one already is, in which case nothing changes
+	 */
+	protected boolean beginLoginProcessing() {
+		synchronized (lock) {
+			if (isLoginProcessing) {
+				return false;
+			}
+			isLoginProcessing = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Blocks until no login through the IdP's own app or page is under way.
+	 * @return false if the thread was interrupted first; its interrupt flag is set again
+	 */
+	protected boolean awaitLoginProcessing() {
+		synchronized (lock) {
+			while (isLoginProcessing) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	/** Logs in: a stored login, or (manualLogin) the player's choice on the welcome screen. */
@@ -61,7 +100,10 @@
 	/** Logs in with the named IdP. */
 	public abstract HSPResult login(Activity activity, String oAuthProvider);
 
-	/** Logs in through the IdP's own app; the handler gets the result. */
+	/**
+	 * Logs in through the IdP's own app; the handler gets the result. A service claims the login
+	 * with beginLoginProcessing and clears it with setIsLoginProcessing(false) once it has a result.
+	 */
 	public abstract void appLogin(Activity activity, HSPAuthType authType, HSPResHandler handler);
 
 	public void appLogin(Activity activity, HSPResHandler handler) {
